The offer model keeps its view count as text, and it leaves counting a view to whoever holds the object. Each such caller has to read the text, parse it, add one and store a string again, and nothing settles what a missing or blank count means. The class also claims that only the count can change, yet nothing in it enforces that. The model should count a view itself in one well-defined way, including for an offer that has no count yet. Every other value should be fixed once the offer is built.

Today the class is a plain holder of twenty-one String fields filled by one positional constructor. Only `offerCount` has a setter. The comments around it describe how a caller counts a view: read the count text, parse it, add one, and pass the new text to `setOfferCount`, so "7" becomes 8 and then "8". The model carries the count, but the arithmetic lives outside it.

That is the awkward part. The count is shown as text somewhere in the footer, and a test waits for `getOfferCount()` to change after an offer screen starts. So some code probably performs this parse-add-store sequence, and perhaps more than one place does. Every such place repeats the same three steps and has to make the same quiet decisions. Those decisions are what a null count means, what a blank one means, and whether stray spaces matter. Nothing in the model answers these questions, so each caller answers them on its own, possibly differently.

The second weakness is smaller but belongs to the same idea. The header comment says that only the offer count can change once the object exists. The fields are ordinary private non-final fields, so that statement holds only because nobody has written another setter yet. The class documents an invariant it does not state in code. If the count is the one mutable value and the model is to own its updates, the other twenty fields should say plainly that they are fixed.

So the refactor has one purpose: the model owns its single piece of mutable state. Counting a view becomes a method on the model, called `incrementOfferCount`. The repeated parse-add-store logic then has one home, and the twenty fields that never change become `final`. Callers that do the arithmetic themselves keep working unchanged. They can drop their copies in later work, one at a time.

I considered the other option the comments suggest: store the count as a number internally and convert in the getter and setter. That would change what `getOfferCount` returns for any text that is not a clean decimal, such as a null, an empty string or padded digits. The footer shows the getter's result directly, and the test compares it against an earlier value by `equals`. I want the stored text returned exactly as given, so the count stays a String. Parsing happens only inside the new method, at the moment a view is counted.

The new method works as follows. It treats a null count and a blank one alike as no views yet. It trims surrounding spaces. It parses what remains with `Long.parseLong`, adds one, and stores `String.valueOf` of the result through `setOfferCount`. It returns the new text, which is the same value `getOfferCount` returns afterwards. Routing the store through the setter keeps one assignment path for the field. The return value saves a caller that wants to display the result from making a second read.

I use a long rather than an int so that a count near the int limit does not wrap to a negative number. For an int, `Integer.MAX_VALUE + 1` would become a large negative value, and its text would then be stored and displayed. With a long, the wrap point is far beyond anything a view counter reaches.

Some text does not parse as a whole number, for example "abc" or "7.5". For that case I choose not to guess. Parsing fails before anything is stored, so the count keeps its old text and the `NumberFormatException` reaches the caller. Silently resetting such a count to "1" would hide bad data and lose whatever the server sent. The javadoc states this behaviour so nobody has to read the body to learn it.

Some examples. Under the present lines, an offer built with count "7" keeps "7" until a caller computes 8 itself and calls `setOfferCount("8")`. Under the new lines, `incrementOfferCount()` on that offer stores and returns "8", and a second call gives "9". An offer built with a null count currently stays null, and a caller parsing it with `Integer.parseInt` would fail. The new method turns it into "1". A count of " 12 " becomes "13" rather than failing on the spaces. A count of "-1" becomes "0". That is odd data, but the method only adds one and does not judge the value.

The comments need mending. The file header must say that every field except the count is final, and that counting a view goes through the new method. The comment on `offerCount` currently tells callers to parse, add and store themselves, and should now point to the method. The setter's comment calls it "the only mutator in the class", which stops being true. It should instead say that the setter replaces the text outright. Its remark that other holders of the same instance see the new value straight away still holds. I also add a short javadoc on `getOfferCount` saying that it returns the text exactly as last stored, which may be null or empty. That difference is important now that the class has a method which interprets the text.

Making the fields final is safe for every known use. They are private, each is assigned exactly once in the constructor, and no other method assigns any of them. The twenty-one-parameter constructor keeps its signature and order. All the getters keep their names and results, so every construction site and every getter call compiles and behaves as before. `isActive` is also stored with no accessor. It becomes final like the rest, and I leave the missing getter alone because it is not part of this task.

I do not add locking. The old sequence in a caller was a separate read and write, and the new method is also a plain read followed by a write. Concurrency is not made worse. Guarding it would be a separate decision about how views are counted across threads, and it should be made on its own.

A test should pin down several things. "7" goes to "8" and the method's return equals the getter afterwards. Two calls in a row go from "7" to "9". Null and "" each become "1". " 12 " becomes "13". "abc" throws `NumberFormatException` and the count still reads "abc". A value such as "2147483647" becomes "2147483648" rather than a negative number. `setOfferCount` still stores arbitrary text unchanged, so the existing behaviour of the setter and getter stays covered.

@@ -1,7 +1,8 @@
 /*
- * Holds one special offer as a set of String values that the 21-argument constructor fills. Of all
- * the fields, only the offer count has a setter, so it is the only value that can change once the
- * object exists; the rest are read through getters.
+ * Holds one special offer as a set of String values that the 21-argument constructor fills. Every
+ * field except the offer count is final, so the count is the only value that can change once the
+ * object exists; the rest are read through getters. Counting a view goes through
+ * incrementOfferCount, which keeps the parse, add and store steps in one place.
  */
 package com.privomex.myrugby.model;
 
@@ -10,35 +11,36 @@
  */
 public class SpecialOffersModel {
 
-	private String offerId;
-	private String offerName;
-	private String offerTitle;
-	private String redttile;
-	private String redurl;
-	private String offerDesc;
-	private String offerImage;
+	private final String offerId;
+	private final String offerName;
+	private final String offerTitle;
+	private final String redttile;
+	private final String redurl;
+	private final String offerDesc;
+	private final String offerImage;
 	/**
 	 * Start and end dates are kept as received text and never parsed here, so any comparison a
 	 * caller makes on them is textual unless it parses them first.
 	 */
-	private String offerStartDate;
-	private String offerEndDate;
-	private String clubId;
-	private String business;
-	private String businessImage;
-	private String extURL;
-	private String createdDate;
-	private String address;
-	private String phone;
-	private String offerbody;
-	private String action;
-	private String isActive;
+	private final String offerStartDate;
+	private final String offerEndDate;
+	private final String clubId;
+	private final String business;
+	private final String businessImage;
+	private final String extURL;
+	private final String createdDate;
+	private final String address;
+	private final String phone;
+	private final String offerbody;
+	private final String action;
+	private final String isActive;
 	/**
-	 * Text, not a number: a caller that counts a view must parse it, add one and store a string
-	 * again, for example "7" read, 8 computed, "8" passed to setOfferCount.
+	 * Text, not a number, because that is how it arrives and how it is shown. A view is counted
+	 * with incrementOfferCount, which turns "7" into "8"; setOfferCount still replaces the text
+	 * outright.
 	 */
 	private String offerCount;
-	private String offerType;
+	private final String offerType;
 
 	/**
 	 * Twenty-one positional String parameters; a pair in the wrong order still compiles, so
@@ -145,18 +147,37 @@
 		return action;
 	}
 
+	/**
+	 * Returns the count exactly as it was last stored, which may be null or empty if none was
+	 * received.
+	 */
 	public String getOfferCount() {
 		return offerCount;
 	}
 
 	/**
-	 * The only mutator in the class; any other holder of the same instance sees the new count
+	 * Replaces the count text as given; any other holder of the same instance sees the new count
 	 * straight away.
 	 */
 	public void setOfferCount(String offerCount) {
 		this.offerCount = offerCount;
 	}
 
+	/**
+	 * Counts one more view: parses the stored text, adds one and stores the result as text again,
+	 * for example "7" becomes "8". A null or blank count is taken as no views yet, so it becomes
+	 * "1". Surrounding spaces are ignored. Text that is not a whole number is left as it is and
+	 * the NumberFormatException from parsing reaches the caller.
+	 *
+	 * @return the new count text, the same value getOfferCount now returns
+	 */
+	public String incrementOfferCount() {
+		String current = offerCount == null ? "" : offerCount.trim();
+		long views = current.isEmpty() ? 0L : Long.parseLong(current);
+		setOfferCount(String.valueOf(views + 1));
+		return offerCount;
+	}
+
 	public String getOfferType() {
 		return offerType;
 	}
